The weighing screen loses lookups. While one transport lookup is running, any other lookup is silently thrown away. This happens when a new number is scanned, when the search key is pressed, or when the screen re-queries after a weighing is committed. The field can then show one transport number while the details and buttons belong to another, or keep weighing flags that are out of date. The screen also keeps the last loaded transport after a failed or cleared lookup. It lets the weighing buttons open the commit screen while a lookup is still changing what is shown.

A lookup asked for during a running one should run after it, with the newest request winning. Answers that newer requests have replaced should not be shown. Weighing should only start for a transport that is actually loaded and settled.

Every lookup on this screen goes through queryTask. The debounced watcher, the search key, the scan callback (through the watcher) and the re-query in onActivityResult all call it. It is guarded by the searching flag. While a request is in flight, queryTask returns at once. The comment above the flag says so: the call is dropped, not queued, so callers cannot rely on a second query running. That is the weakness I want to remove, because several of those callers care a lot whether their query runs.

Here is a concrete case under the present lines. A lookup for YSA1000001 is in flight, and the user scans YSA1000002. The scan sets the text, the watcher sees ten characters and posts the message, and 500 ms later the handler calls queryTask with YSA1000002. If the first request has not come back yet, that call is dropped. The first response then arrives and fills the details for YSA1000001. The field says YSA1000002 and the screen shows YSA1000001, and nothing will correct it unless the user queries again. The re-query after a commit is worse. onActivityResult calls queryTask so the buttons pick up the new flags. If a lookup happens to be running, the refresh never happens and the buttons keep whatever updateArriveBtn and updateDepartBtn last set them to. For example, a start flag of "2" leaves the arrival button enabled as 到车过磅 even after the arrival weighing was committed.

I want "latest request wins" semantics. When queryTask is called while searching, it remembers the transport number in a pending slot and sets a flag saying a follow-up is wanted. A later call while still searching simply overwrites that slot, so a burst of requests collapses into one follow-up for the newest number. I use a separate boolean rather than a null check on the string. The pending number may legitimately be empty: clearing the field posts a query that should end in the blank screen. I do not want that request confused with "nothing pending".

When the running request finishes, in either onSuccess or onFailed, the first thing the callback does is call a small helper that resets searching and checks the pending flag. If nothing is pending, it returns false and the callback goes on exactly as today. The "S" return code check, the toasts and refreshData all stay the same. If something is pending, the helper takes the number, clears the slot and calls queryTask with it, then returns true. The callback then returns without showing anything. The finished answer belongs to a request that a newer one has replaced, so showing it would only flash stale details or raise a toast about a number the user has already moved away from. This also covers the case where the pending number equals the one that just finished, as with the commit re-query. The follow-up still runs, because the first answer may have been computed before the commit changed the flags. One extra request is cheap next to showing outdated flags.

I also considered handling the overlap through the handler: re-posting MSG_WHAT_QUERY when a query is refused. That only fits the watcher path. The handler reads clearEditText at fire time, which is right for typing but wrong for onActivityResult, whose intent is "refresh what is loaded". It would also reintroduce a 500 ms delay for the search key, which deliberately bypasses the debounce. Keeping the queue inside queryTask means every caller gets the same guarantee without changing how any of them call it.

Resetting searching now happens in the helper at the start of each callback instead of at the end of each branch. That moves it before refreshData and showMsg run. Neither of them calls queryTask, so no re-entry can happen there. The comment that says the flag is reset in both callbacks on every branch must be rewritten to describe the new flow.

The second half of the problem is mWeighPoundsInfoBean. Today it is written only in the non-null branch of refreshData. A failed lookup, a rejected return code or a cleared field switches the panels but leaves the previous transport in the field that both weighing buttons hand to CommitWeightActivity. The buttons probably sit inside the details panel, which is hidden in those cases, so this is mostly latent. But the field's meaning should match the screen. I clear it in the null branch of refreshData and in the empty-number branch of queryTask, and I reword its javadoc. It then always means "the transport currently shown".

With a queue in place there is one more window worth closing. While a lookup is running or queued, the details on screen may be about to be replaced. A tap on a weighing button in that window would commit against the transport the user is leaving. I add a check used by both button cases in onClick. If searching is set, it shows a short "正在查询，请稍候" toast and does nothing. If no transport is loaded, it shows "请先查询运输单". Otherwise the buttons launch the commit screen with the same request code and the same mode strings "2" and "1" as today. Checking searching alone is enough, because the pending flag can only be set while searching is true. The messages go through showMsg with clearTop, like the existing errors, so repeated taps replace each other.

The debounce window is not affected by this check. A posted but not yet fired message does not set searching, so a tap during those 500 ms still works on the transport currently shown. That matches what the user sees.

onDestroy already removes the pending handler message so a debounced query cannot fire after destruction. The new pending slot has a similar tail. A response that arrives after the activity is gone would otherwise start one more request for the queued number. Clearing the flag and the number in onDestroy stops that chain and keeps the existing removeMessages call. I am not adding a general guard against callbacks touching views after destruction. That is a separate concern from the one the queue introduces.

onActivityResult keeps its logic. Only its comment changes to say that a re-query made while a lookup is running is now queued and runs right after it, rather than being lost. The header comment's claim that every path goes through queryTask guarded by the searching flag stays true.

Some edge cases follow from the new lines. First, the field is cleared while a lookup runs. The pending number is empty, the running answer is discarded, and queryTask with the empty string hides both panels and clears the bean, which is the same end state as clearing with nothing in flight. Second, a failure followed by a queued query. The failure toast is suppressed because a newer request exists, and that request reports its own outcome. Third, three scans in quick succession during one request. Only the last number is queried afterwards, and exactly one follow-up request is sent.

A Robolectric test in the existing dispatcher test class should pin down a few things with a fake data source. A queryTask call made while a request is pending results in exactly one follow-up request, for the latest number. The superseded answer does not reach refreshData. The commit re-query sent during a lookup is sent after it. After a failed lookup, tapping a weighing button does not start CommitWeightActivity. It should also check that the plain single-lookup path still shows the details and sets the buttons from the response flags exactly as before.

@@ -164,19 +164,30 @@
     }
 
     /**
-     * Set while a request is in flight; any queryTask call made meanwhile returns at once and is
-     * dropped, not queued, so callers cannot rely on a second query running.
+     * Set while a request is in flight; a queryTask call made meanwhile is not sent at once but
+     * remembered, and only the latest such number is queried when the running request finishes.
      */
     private boolean searching = false;
+    /**
+     * True when a query was asked for while another was in flight; mPendingTransportNo then holds
+     * the most recent number asked for, which may be empty.
+     */
+    private boolean mHasPendingQuery = false;
+    private String mPendingTransportNo;
 
     private void queryTask (String transportNo) {
         if (searching) {
+            // Later calls overwrite earlier ones, so a burst of requests collapses into one
+            // follow-up query for the newest number.
+            mPendingTransportNo = transportNo;
+            mHasPendingQuery = true;
             return;
         }
         searching = true;
         // An empty number sends no request and hides both the details and the no-data panel,
         // leaving a blank screen rather than a "not found" state.
         if (StringUtils.isEmpty(transportNo)) {
+            mWeighPoundsInfoBean = null;
             llNoData.setVisibility(View.GONE);
             nslvContent.setVisibility(View.GONE);
             searching = false;
@@ -187,6 +198,11 @@
         mDataSource.getPoundsWholeInfo(transportNo, SNTransportApplication.getInstance().getmUser().getUserId(), SNTransportApplication.getInstance().getmUser().getStationCode(),
                 new IOKHttpCallBack<ResponseBean<WeighPoundsInfoBean>>() {
                     @Override public void onSuccess (ResponseBean<WeighPoundsInfoBean> result) {
+                        // A newer query supersedes this answer, so it is neither shown nor
+                        // reported.
+                        if (finishAndRunPending()) {
+                            return;
+                        }
                         if (result != null) {
                             // Only a return code of "S" counts as success; any other code shows
                             // the server message and switches to the no-data panel.
@@ -200,17 +216,33 @@
                             showMsg("数据异常", true);
                             refreshData(null);
                         }
-                        // The flag is reset in both callbacks on every branch so a failed or
-                        // rejected lookup does not block later queries.
-                        searching = false;
                     }
 
                     @Override public void onFailed (String result) {
+                        if (finishAndRunPending()) {
+                            return;
+                        }
                         showMsg(result, true);
                         refreshData(null);
-                        searching = false;
                     }
                 });
+    }
+
+    /**
+     * Ends the running request; both callbacks call it first, so a failed or rejected lookup never
+     * blocks later queries. If another query was asked for meanwhile, the newest pending number
+     * is queried and true is returned, and the caller must then drop the finished result.
+     */
+    private boolean finishAndRunPending () {
+        searching = false;
+        if (!mHasPendingQuery) {
+            return false;
+        }
+        String next = mPendingTransportNo;
+        mHasPendingQuery = false;
+        mPendingTransportNo = null;
+        queryTask(next);
+        return true;
     }
 
     private WeighPoundsInfoBean getTestData () {
@@ -253,17 +285,18 @@
     }
 
     /**
-     * Last successfully loaded transport; it is what both weighing buttons hand to the commit
-     * screen.
+     * Transport currently shown; it is what both weighing buttons hand to the commit screen, and
+     * it is cleared whenever the no-data panel or the blank screen replaces the details.
      */
     private WeighPoundsInfoBean mWeighPoundsInfoBean;
 
     /**
-     * A null argument means no usable data and shows the no-data panel; otherwise it stores the
-     * bean, fills every field and updates the buttons.
+     * A null argument means no usable data, forgets the shown transport and shows the no-data
+     * panel; otherwise it stores the bean, fills every field and updates the buttons.
      */
     private void refreshData (WeighPoundsInfoBean weighPoundsInfoBean) {
         if (weighPoundsInfoBean == null) {
+            mWeighPoundsInfoBean = null;
             llNoData.setVisibility(View.VISIBLE);
             nslvContent.setVisibility(View.GONE);
         } else {
@@ -367,16 +400,36 @@
             case R.id.depart_weigh: {//发车
                 // Mode "2" marks a departure weighing; the result comes back through
                 // onActivityResult with REQUEST_COMMIT.
-                CommitWeightActivity.launchActivityForResult(this, REQUEST_COMMIT, "2", mWeighPoundsInfoBean);
+                if (canStartWeigh()) {
+                    CommitWeightActivity.launchActivityForResult(this, REQUEST_COMMIT, "2", mWeighPoundsInfoBean);
+                }
             }
             break;
             case R.id.arrive_weigh: {//到车
                 // Mode "1" marks an arrival weighing, sent with the same request code as
                 // departure.
-                CommitWeightActivity.launchActivityForResult(this, REQUEST_COMMIT, "1", mWeighPoundsInfoBean);
-            }
-            break;
-        }
+                if (canStartWeigh()) {
+                    CommitWeightActivity.launchActivityForResult(this, REQUEST_COMMIT, "1", mWeighPoundsInfoBean);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * The weighing buttons may open the commit screen only for a loaded transport and only while
+     * no lookup is running, since a running or queued lookup may replace the shown transport.
+     */
+    private boolean canStartWeigh () {
+        if (searching) {
+            showMsg("正在查询，请稍候", true);
+            return false;
+        }
+        if (mWeighPoundsInfoBean == null) {
+            showMsg("请先查询运输单", true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -399,7 +452,8 @@
         if (requestCode == REQUEST_COMMIT) {
             if (resultCode == RESULT_OK) {
                 // Re-querying after a successful commit reloads the weighing flags so the buttons
-                // reflect the new state.
+                // reflect the new state; if a lookup is still running, this one is queued and
+                // runs right after it instead of being lost.
                 queryTask(clearEditText.getText() .toString());
             }
         }
@@ -410,6 +464,10 @@
         // Dropping the pending message keeps a debounced query from firing and touching views
         // after the activity is destroyed.
         mHander.removeMessages(Constant.MSG_WHAT_QUERY);
+        // Forgetting the queued number keeps a late response from starting another request
+        // after the activity is destroyed.
+        mHasPendingQuery = false;
+        mPendingTransportNo = null;
         super.onDestroy();
     }
 }
